When the payment accounts answer contains accounts but also any GraphQL error, the whole read fails and the user sees none of their accounts. If at least one account arrived, getPaymentAccounts should return the accounts, with the errors logged so they are not lost. An answer with errors and no accounts must stay an error, and every other profile read should keep treating GraphQL errors as a failure.

fetch makes a single decision about GraphQL errors for every read. Its condition is `!response.hasErrors() && data != null`, so an answer that carries both data and errors goes to the error branch and ends as a ResponseError. For payment accounts that is harsher than it needs to be. GraphQL can report an error on one nested field and still deliver everything around it, and this read already tolerates gaps: its comment says that an account without fields gets an empty field list. One failing field should therefore not hide the accounts that did arrive.

I don't want to relax the condition for everybody. For a read where a missing value has a meaning of its own, an error next to a null could turn into a wrong success. The tolerance has to be chosen per read, and a plain boolean is too coarse even for payment accounts: a null profile with an error would pass through `orEmpty()` and come out as "you have no accounts". So fetch takes an optional predicate, acceptWithErrors, which looks at the decoded response model and says whether it is still usable. It defaults to null, and then data with errors takes the error branch as it does today.

getPaymentAccounts accepts the answer only when the account list is neither null nor empty. Take an answer with two accounts, the second with null fields, plus one GraphQL error. Today hasErrors() is true, so the caller gets a ResponseError and no accounts. With the predicate, the model decodes, the list has two entries, and the caller gets Success with both accounts, the second with an empty field list. Now take a null profile plus one error. Today that is a ResponseError, and it stays one, because the predicate returns false. An empty list that comes with an error is treated the same way, since I can't tell it from a list that failed to load.

The order of the `when` branches matters. The check for errors has to come before `decoded == null`, otherwise an answer with errors that also fails to decode would be reported as "Serialization exception" and the server's own error would be lost. With the check first, that case still gives a ResponseError built from response.errors. The cost of accepting such an answer is that the caller can't see that something was missing, so I log the error messages through Timber whenever a read that opted in receives errors together with data. The constructor and the public signatures don't change, which matters because the dependency injection code builds this class from just the Apollo client.

Tests should pin four cases for payment accounts: accounts with an error give Success, a null profile with an error gives ResponseError, an empty list with an error gives ResponseError, and a null profile without errors still gives an empty list. One more test should send data with errors to a read that passes no predicate and expect a ResponseError, so that the default stays strict.

@@ -94,10 +94,16 @@
 
     /**
      * A missing profile or account list gives an empty list, and an account without fields gets an
-     * empty field list, so an empty answer is Success(emptyList()) rather than an error.
+     * empty field list, so an empty answer is Success(emptyList()) rather than an error. Accounts
+     * that arrive together with GraphQL errors are still returned; with errors and no account at
+     * all the result is an error, so a failed read never looks like an empty list.
      */
     override suspend fun getPaymentAccounts(): Outcome<List<PaymentAccount>, RemoteError<ProfileError>> =
-        fetch(apolloClient.query(ProfilePaymentAccountsQuery()), PaymentAccountsResponse.serializer()).map { response ->
+        fetch(
+            call = apolloClient.query(ProfilePaymentAccountsQuery()),
+            serializer = PaymentAccountsResponse.serializer(),
+            acceptWithErrors = { !it.viewer.profile?.paymentAccounts.isNullOrEmpty() },
+        ).map { response ->
             response.viewer.profile?.paymentAccounts.orEmpty().map { account ->
                 PaymentAccount(
                     account.id, account.reference, account.currency, account.paymentProvider, account.status,
@@ -156,10 +162,15 @@
      * source does: no response maps by failure type (ConnectionError, a ProfileError read from an HTTP
      * body, else UnfamiliarError); GraphQL errors become a ResponseError; every exception is logged
      * and becomes an UnfamiliarError with its message.
+     *
+     * A read that can use an incomplete answer passes acceptWithErrors. It is asked about the decoded
+     * model when data came together with GraphQL errors, and true lets the model through in place of
+     * the ResponseError. Without it, GraphQL errors always fail the read.
      */
     private suspend fun <D : Operation.Data, R> fetch(
         call: ApolloCall<D>,
         serializer: KSerializer<R>,
+        acceptWithErrors: ((R) -> Boolean)? = null,
     ): Outcome<R, RemoteError<ProfileError>> = try {
         // executeCatching hands back either a response or the error that stopped the call; the
         // error is examined only when no response came.
@@ -184,9 +195,10 @@
             }
         } else {
             val data = response.data
-            // Success needs both no GraphQL errors and non-null data, so a response that has data
-            // and errors together still takes the error branch.
-            if (!response.hasErrors() && data != null) {
+            val hasErrors = response.hasErrors()
+            // Data without GraphQL errors is always decoded. Data that came with errors is decoded
+            // only for a read that passed acceptWithErrors, and otherwise takes the error branch.
+            if (data != null && (!hasErrors || acceptWithErrors != null)) {
                 // The typed Apollo data is re-encoded to JSON and decoded again with the caller's
                 // serializer, so the response model, not the generated class, decides the shape. A
                 // null JSON string and a decode failure (which is logged) both leave decoded null.
@@ -198,7 +210,13 @@
                         null
                     }
                 }
+                if (hasErrors) {
+                    Timber.w("GraphQL errors came with data: %s", response.errors.orEmpty().joinToString { it.message })
+                }
                 when {
+                    // Checked first, so that the server's errors win over a decode failure.
+                    hasErrors && (decoded == null || acceptWithErrors?.invoke(decoded) != true) ->
+                        Outcome.Error(ResponseError(ProfileMapper.toProfileError(response.errors.orEmpty())))
                     decoded == null -> Outcome.Error(UnfamiliarError(message = "Serialization exception"))
                     // A response model that carries its own error flag and reports an error makes
                     // this a failure even though GraphQL returned no errors.
